Callers that need referenced ids for only some base data entities still get ids for every referenced entity and must discard the rest themselves. Allow the id-only query to be limited to chosen referenced entity numbers, while the existing call keeps returning everything.

queryBaseIds reads the rows the same way query does. For every simple property that appears in getQueryRefIdProps, it adds the row's value to a set keyed by that parameter's getRefEntityNumber(). The result therefore always holds one entry for each referenced entity that has at least one matching row. A caller interested in only one base data entity gets the ids of all the others too. It has to filter the map afterwards, and it pays for building sets it never reads.

I want an overload that takes a set of referenced entity numbers and collects ids only for properties whose reference targets one of them. The existing two-argument method delegates to it with null, meaning no restriction, so the current caller of queryBaseIds(linkEntityMap.getQueryParameter(), qFilters) gets exactly what it gets today. I could instead filter the finished map before returning it. Checking inside the loop is simpler, though: the entity number is already looked up there, and skipped entities never get a set from computeIfAbsent, so nothing has to be removed afterwards. I leave query alone. It needs every group to fill alias columns, so restricting it would leave columns unfilled.

Edge cases: a null set behaves as today, and an empty set yields an empty map. A requested entity number that no reference property targets just gets no entry, as does a requested entity with no matching rows. The row objects are still built as before, so the method's reading stays identical to query's. The javadoc has to describe the new parameter and the extra case in which the map is empty.

Take two reference properties, one targeting bd_material and one targeting bd_currency, over rows carrying material ids 1 and 2 and currency id 7. Today, and through the two-argument call afterwards, the result is {bd_material=[1, 2], bd_currency=[7]}. With the set {bd_material} it becomes {bd_material=[1, 2]}. A test should pin down all three outcomes: the null set, the restricted set and the empty set.

@@ -135,6 +135,16 @@
 	 * rows match or no reference id properties are configured.
 	 */
 	public Map<String, Set<Object>> queryBaseIds(CtBotpQueryParameter queryParameter, QFilter[] qFilters) {
+		return queryBaseIds(queryParameter, qFilters, null);
+	}
+
+	/**
+	 * Same as queryBaseIds, but collects ids only for reference properties whose referenced entity
+	 * number is in refEntityNumbers; a null set collects ids for every referenced entity. The map is
+	 * also empty when no reference id property targets one of the requested entities.
+	 */
+	public Map<String, Set<Object>> queryBaseIds(CtBotpQueryParameter queryParameter, QFilter[] qFilters,
+			Set<String> refEntityNumbers) {
 
 		String selectSQLString = queryParameter.getSelectString();
 		// select ..., xxx from ...
@@ -158,9 +168,11 @@
 
 					// collect referenced base data ids per referenced entity
 					if (queryParameter.getQueryRefIdProps().containsKey(prop)) {
-						Set<Object> idSet = refBdIds.computeIfAbsent(
-								queryParameter.getQueryRefIdProps().get(prop).getRefEntityNumber(), s -> new HashSet<>());
-						idSet.add(row.get(prop.getName()));
+						String refEntityNumber = queryParameter.getQueryRefIdProps().get(prop).getRefEntityNumber();
+						if (refEntityNumbers == null || refEntityNumbers.contains(refEntityNumber)) {
+							Set<Object> idSet = refBdIds.computeIfAbsent(refEntityNumber, s -> new HashSet<>());
+							idSet.add(row.get(prop.getName()));
+						}
 					}
 				}
 				rowObj.endInit();
